cardColors takes a mask that says which arguments the caller left out, but only the content color's bit counts. When the mask marks the container color as left out, the placeholder in that argument is still used as a real color, so the card may get a background nobody chose. A container color marked as omitted through bit 1 should be treated as unspecified, just as an omitted content color already is, whatever value the argument holds. Calls that leave that bit clear must get what they get today, and the comments should describe both bits.

cardColors receives two colors and an int, i, that works as a mask of omitted arguments. Today it tests one bit: when i & 8 is non-zero, contentColor is replaced by ColorUtils.UNSPECIFIED. Nothing similar happens for containerColor, and the comment above the method says so outright: it is always used as given. The value then goes straight into the first slot of the copy that the method returns.

That is a gap in the mask's meaning. An omitted argument still has to hold something, and what it holds is a filler. Elsewhere in the program, CardStyles makes a library cardColors call through a handle with 0L in three color positions and a mask of 14, which is exactly this convention: the number means nothing, the bit means everything. Here an omitted content color gets that treatment, while an omitted container color has its filler taken as a choice.

The bit to honor follows from the existing one. Content color sits in the fourth slot of the copy and has bit 8; the container color sits in the first slot, so its bit is 1. Bits 2 and 4 would belong to the second and third slots, for which this method has no argument and always passes UNSPECIFIED. They can stay ignored, and I want the comment to say that, so nobody takes a mask like 14 for an error.

Take a call with containerColor 0L, contentColor 0L and i equal to 9. Under the present lines contentColor becomes UNSPECIFIED, but the copy gets 0L in its first slot, which is probably a fully transparent color rather than an unspecified one. Under the new lines both bits are seen and both slots get UNSPECIFIED. With i equal to 14 and a real container color, bit 1 is clear and bit 8 is set, so the container color goes through and the content color is unspecified, before and after alike.

I considered treating a containerColor of 0L as omitted without consulting the mask. That would be wrong for a caller who really wants that value, and it would make the two colors follow different rules. The mask already carries the answer, so the value should not be inspected at all. Replacing the filler with UNSPECIFIED also keeps the decision about an unset slot where it already is, in the ColorSet copy; looking up a theme color here would duplicate that.

Since both arguments now need the same test, I put it in one small private helper that takes the color, the mask and the bit, and I name the two bits as private constants. A second bare if would work, but the bare 8 is part of why the missing 1 is easy to overlook. The signature of cardColors stays as it is, so existing calls still compile. The colorsFor method takes a container color and no mask, so it has no omitted state to honor and needs nothing.

One difference can be noticed. A caller that sets bit 1 and also passes a meaningful container color gets that color today and will get UNSPECIFIED afterwards. By the mask's own convention such a call contradicts itself, and the content color already behaves this way, so I accept it; direct callers are still worth checking for a mask with bit 1 set by mistake. The comments have to move along too: the sentence about always using containerColor as given becomes false, and the file's opening remark about passed colors should say that the mask decides what counts as passed.

A test should pin down the arguments that reach the copy for masks 0, 1, 8 and 9, with distinct non-zero colors so that the value alone cannot explain the result. Mask 0 keeps both, 1 drops only the container color, 8 only the content color, and 9 both. Mask 6 should behave like 0, which fixes the rule that the two middle bits are ignored.

@@ -2,7 +2,8 @@
  * Builds card and dialog ColorSet values from the current Material color scheme. Each token-based
  * ColorSet is built on first request and cached on the ColorSchemeHolder, so later calls with the
  * same holder reuse it. Callers receive a copy in which only the colors they pass are specific;
- * the remaining slots are ColorUtils.UNSPECIFIED.
+ * the remaining slots are ColorUtils.UNSPECIFIED. A color that the mask of cardColors marks as
+ * left out counts as not passed, whatever value its argument holds.
  */
 package unnamed;
 
@@ -13,20 +14,28 @@
 
     public static final float elevation = DialogTokens.containerHeight;
 
+    // Bits of the cardColors mask. Each follows the position of the color's slot in ColorSet, so
+    // the first slot has bit 1 and the fourth has bit 8.
+    private static final int CONTAINER_COLOR_OMITTED = 1;
+    private static final int CONTENT_COLOR_OMITTED = 8;
+
     static {
         int layoutValue = LayoutTokens.VALUE;
         int sizeValue = SizeTokens.VALUE;
     }
 
     /**
-     * Bit 8 of i marks contentColor as not supplied, and UNSPECIFIED then replaces it;
-     * containerColor is always used as given.
+     * i is a mask of the colors the caller left out: bit 1 marks containerColor and bit 8 marks
+     * contentColor as not supplied, and UNSPECIFIED then replaces the argument. A color whose bit
+     * is clear is used as given.
+     *
+     * Bits 2 and 4 belong to the second and third slots. Those have no argument here and are
+     * always UNSPECIFIED, so the two bits are ignored.
      */
     public static ColorSet cardColors(long containerColor, long contentColor, Composer composer, int i) {
         long longValue = ColorUtils.UNSPECIFIED;
-        if ((i & 8) != 0) {
-            contentColor = longValue;
-        }
+        containerColor = suppliedColor(containerColor, i, CONTAINER_COLOR_OMITTED);
+        contentColor = suppliedColor(contentColor, i, CONTENT_COLOR_OMITTED);
 
         ColorSchemeHolder colorSchemeHolder = (ColorSchemeHolder) composer.L(androidx.compose.material3.j.a);
         // Cached per ColorSchemeHolder in cachedCardColors; null means this holder has not built
@@ -45,8 +54,19 @@
         }
 
         // The copy takes the caller's container color in the first slot and the content color in
-        // the fourth slot.
+        // the fourth slot; either one is UNSPECIFIED here if the caller left it out.
         return cardColors.copy(containerColor, longValue, longValue, contentColor, longValue);
+    }
+
+    /**
+     * Returns color if bit is clear in omitted, and UNSPECIFIED if it is set. The value of color
+     * is never inspected, because an argument that was left out holds only a placeholder.
+     */
+    private static long suppliedColor(long color, int omitted, int bit) {
+        if ((omitted & bit) != 0) {
+            return ColorUtils.UNSPECIFIED;
+        }
+        return color;
     }
 
     public static ColorSet colorsFor(long containerColor, Composer composer) {
